A listener that registers after the engine has already reported its connection state hears nothing until the next change, so it cannot tell whether the session is connected. We want a way to register a listener so that it immediately learns the most recent connection state and reason, if one has been reported, without missing or repeating a transition. Existing registration must keep behaving as it does today.

At present `addHandler` checks that `cb` is not in `mCallbacks` and adds it, and that is all. `onConnectionStateChanged` logs `state` and `reason`, then loops over whichever listeners are registered when its task runs. Neither value is kept after that loop, so a listener that registers later has no way to get them from this class. If the connection then stays stable, that listener may wait indefinitely for a callback describing a state that was reached long ago.

I want to remember the last pair and hand it over on registration, but only when the caller asks for it. `AVContext` already registers handlers through `addHandler`, and sending those handlers an extra `onConnectionStateChanged` could trigger their transition logic unexpectedly. A separate method, `addHandlerWithConnectionState`, leaves that path untouched. I keep state and reason together in one nullable `Pair`, because null then means that nothing has been reported yet. Two integers starting at 0 could not express that, since 0 may be a real state.

Where the pair is recorded matters more than how it is stored. Setting it on the engine's calling thread would be simpler, but it would break ordering. Suppose a registration is queued and a state change arrives before that task runs: the registration would replay the new state, and the queued delivery would then send the same state again. If I assign the field inside the task passed to `runOnApplicationThread`, just before the loop, the remembered value advances in step with deliveries. A registration that runs before a change replays the older state and then receives the new one normally, while a registration that runs after it replays the new state once. The field is also read and written only inside those tasks, so it needs no lock.

Take `onConnectionStateChanged(3, 1)` followed by a listener registering. Today the listener is added and receives nothing. With the new method it receives `onConnectionStateChanged(3, 1)` once, straight after being added, and `addHandler` still gives it nothing. If no state has been reported, the new method only adds the listener. If `cb` is already registered, the call does nothing, because that listener has been receiving changes all along. I add `cb` before replaying, so a listener that unregisters itself from within the replayed callback really ends up removed.

A test should pin down the replay of 3 and 1, the silence when nothing has been reported, and the absence of a second callback when the same listener registers twice. It should also queue a registration ahead of a state change from a background thread and check that the listener sees the old state and then the new one, each exactly once. Finally, it should confirm that plain `addHandler` triggers no callback. Only the connection state is remembered; other callbacks are not replayed.

@@ -141,6 +141,29 @@
   }
 
   /**
+   * The latest connection state and reason, or null until the first one is reported. Read and
+   * written only inside tasks run by runOnApplicationThread.
+   */
+  private var mLastConnectionState: Pair<Int, Int>? = null
+
+  /**
+   * Registers cb like addHandler and then, if a connection state has already been reported, passes
+   * the latest one to cb alone. A cb that is already registered is left as it is and gets no
+   * replay. cb is added before the replay, so it may call removeHandler from that callback.
+   */
+  fun addHandlerWithConnectionState(cb: IAVEngineCallback) {
+    runOnApplicationThread {
+      if (!mCallbacks.contains(cb)) {
+        mCallbacks.add(cb)
+        val last = mLastConnectionState
+        if (last != null) {
+          cb.onConnectionStateChanged(last.first, last.second)
+        }
+      }
+    }
+  }
+
+  /**
    * remove deletes the first equal entry; addHandler keeps entries unique, so one call removes the
    * listener.
    */
@@ -222,9 +245,14 @@
     statisticsManager.notifyEvent(event)
   }
 
+  /**
+   * The state is remembered inside the task, not on the calling thread, so a listener added by
+   * addHandlerWithConnectionState neither misses a change nor gets the same one twice.
+   */
   override fun onConnectionStateChanged(state: Int, reason: Int) {
     XlogFacade.info(TAG, "onConnectionStateChanged: state $state reason $reason")
     runOnApplicationThread {
+      mLastConnectionState = Pair(state, reason)
       for (cb in mCallbacks) {
         if (cb != null) {
           cb.onConnectionStateChanged(state, reason)
